RepoTest can only ever print one fixed commit, from one fixed snapshot, against one fixed checkout. The snapshot path, the commit identifier and the working copy directory are all hard-coded, so inspecting any other commit or repository means editing and recompiling the class. I would like to pass these three values on the command line, with today's values used for anything left out. If the requested commit is not in the snapshot, or the working copy directory does not exist, the run should say so plainly and stop rather than carry on with bad input.

Today main calls TestCommit with one literal snapshot path. Inside TestCommit the commit identifier is a local literal, and the working copy is another literal passed to new File. TestCommit does take the snapshot path as a parameter, but nothing lets the commit or the checkout vary. Because the class is a manual inspection tool, this is its main limit: every other commit needs a code change.

The simplest route is to let main read up to three positional arguments, in the order snapshot file, commit identifier, working copy directory. Each missing argument falls back to the value hard-coded today. To keep those defaults in one place, I move the three literals into private static final constants at the top of the class, DEFAULT_REPOSITORY_DATA_FILE, DEFAULT_COMMIT_ID and DEFAULT_WORKING_COPY, with their strings unchanged. A no-argument run then behaves exactly as it does now.

I add a three-argument TestCommit(String, String, String) that does the real work. The existing one-argument TestCommit(String) stays as a thin wrapper that passes the default commit and working copy, so anything calling it by that signature keeps working. I thought about making main call Test first when a repository name is given, but that would mix building a snapshot with reading one. Test is already used elsewhere, as in RepoTest.Test(repos + "beta/", out), and I leave it exactly as it is, trailing-slash requirement included. Using named options instead of positional ones would be overkill for a class whose only consumer is a developer at a terminal.

Once the commit identifier comes from the user, a typo becomes likely. getCommitByID probably returns null for an identifier it does not know, which would then go into printCommit and Git.generateChanges and most likely fail with a NullPointerException far from the cause. So after the lookup I check for null, print "Commit not found in snapshot: " followed by the identifier, and return. In the same way, a mistyped working copy path would reach Git.generateChanges. I check f.isDirectory() first and print "Working copy not found: " with the path. Both checks return before the "Size:" line, so the printed report format is unchanged whenever the inputs are good.

Some edge cases. Extra arguments beyond the third are ignored. An empty string argument is used as given and not replaced by a default. Positional order matters, so a working copy cannot be given without the commit identifier. The main comment that Test is never called and the snapshot must already exist is still true. I extend the file header with one sentence saying the three values can be given on the command line, so the header is not left describing only the fixed behaviour.

As examples, running with no arguments loads /home/scratch/researcher/pde/gitRepository.data, looks up 1917bc44ca312c1792a8467b6288607a65b3d61e and diffs against the eclipse.pde.ui checkout, both now and after the change. Running with the single argument /tmp/other.data today still reads the fixed snapshot, because main ignores args. After the change it reads /tmp/other.data with the default commit and checkout. Passing a snapshot and the identifier abc123 today cannot happen at all. After the change, if the snapshot lacks that commit, it prints "Commit not found in snapshot: abc123" and stops.

A test should pin down three things: a no-argument run gives the same output as before, a missing commit produces only the not-found message, and a nonexistent working copy produces the commit printout followed by the working-copy message. The one-argument TestCommit should also be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads a saved repository snapshot, looks up one commit by its identifier, and prints the added,
  * removed and modified line numbers of each file that commit changed, computed against a working
  * copy. Test builds and saves that kind of snapshot, so a snapshot must exist before TestCommit
- * can read it.
+ * can read it. The snapshot file, the commit identifier and the working copy directory can be given
+ * on the command line; see main.
  */
 package it.unisa.bsic.test;
 
@@ -16,10 +17,21 @@
 import java.util.List;
 
 public class RepoTest {
+    private static final String DEFAULT_REPOSITORY_DATA_FILE = "/home/scratch/researcher/pde/gitRepository.data";
+    private static final String DEFAULT_COMMIT_ID = "1917bc44ca312c1792a8467b6288607a65b3d61e";
+    private static final String DEFAULT_WORKING_COPY = "/home/scratch/researcher/projects/bsic/repositories/eclipse/eclipse.pde.ui";
+
+    /**
+     * Optional arguments, in order: snapshot file, commit identifier, working copy directory.
+     * Any argument left out falls back to the matching default above.
+     */
     public static void main(String[] args) {
         // Only the commit printout runs here; Test is never called, so the snapshot file must
         // already be on disk.
-        TestCommit("/home/scratch/researcher/pde/gitRepository.data");
+        String repositoryDataFile = args.length > 0 ? args[0] : DEFAULT_REPOSITORY_DATA_FILE;
+        String commitId = args.length > 1 ? args[1] : DEFAULT_COMMIT_ID;
+        String workingCopy = args.length > 2 ? args[2] : DEFAULT_WORKING_COPY;
+        TestCommit(repositoryDataFile, commitId, workingCopy);
     }
 
     /**
@@ -35,16 +47,27 @@
     }
 
     public static  void TestCommit(String repositoryDataFile) {
+        TestCommit(repositoryDataFile, DEFAULT_COMMIT_ID, DEFAULT_WORKING_COPY);
+    }
+
+    public static void TestCommit(String repositoryDataFile, String commitId, String workingCopy) {
         Process process = new Process();
         // Loads a previously saved repository snapshot instead of re-reading history.
         process.initGitRepositoryFromFile(repositoryDataFile);
         GitRepository repo = process.getGitRepository();
-        String id = "1917bc44ca312c1792a8467b6288607a65b3d61e";
-        Commit commit = repo.getCommitByID(id);
+        Commit commit = repo.getCommitByID(commitId);
+        if (commit == null) {
+            System.out.println("Commit not found in snapshot: " + commitId);
+            return;
+        }
         repo.printCommit(commit);
         // The commit comes from the snapshot, but its changes are worked out against this
         // checked-out directory.
-        File f = new File("/home/scratch/researcher/projects/bsic/repositories/eclipse/eclipse.pde.ui");
+        File f = new File(workingCopy);
+        if (!f.isDirectory()) {
+            System.out.println("Working copy not found: " + f.getPath());
+            return;
+        }
         List<Change> changes = Git.generateChanges(f, commit);
         // The count comes first, then one block per file with three space-separated lists; an
         // empty list prints only its label.
